A service definition holds its parameter mapping only as one comma-separated string. Every reader has to split that text, deal with a missing mapping and tidy stray spaces, and anyone who changes one parameter has to rebuild the whole string by hand. Let callers read the mapping as separate, ordered names, ask how many there are and where a given name stands, and add or remove a single name. An added name that is blank or contains a comma should be refused. Storing and fetching the whole string must behave exactly as today.

The model keeps the parameter mapping in one String field, params, and offers only two ways to touch it: setParams stores whatever it receives and getParams hands the same text back. The comment on the field says outright that splitting it into individual mappings is left to the reader. That is honest, but it means the class owns a list and exposes only its serialised form, so the knowledge of how the list is written lives in every place that uses it.

Callers already carry that knowledge. DataSourceBo takes getParams and splits it on a comma, ActionHandler first checks that the text is neither null nor the empty string, and AdminTest fills a model with "id,name". So the comma is the working convention, and both null and "" mean that there are no parameters. I want the model to state those two facts once, without forcing any of these callers to change.

A concrete value shows the awkwardness. With params set to "id, name", the present getter returns "id, name", and a plain split on the comma yields "id" and " name" with a leading space. Comparing the second piece with "name" fails. With params never set, the getter returns null, and splitting that throws a NullPointerException. Each reader has to remember both cases, and each can get them slightly wrong in its own way.

Under the new lines the same "id, name" reads through listParams as the two entries "id" and "name", countParams answers 2, and indexOfParam("name") answers 1. A model whose mapping was never set gives an empty list, a count of 0 and a position of -1. In both situations getParams still returns exactly what was stored, spaces or null included, because reading entries never writes to the field.

Changing one name is the other half. If I call addParam("qty") on that model, the text becomes "id,name,qty", and removeParam("id") then leaves "name,qty" and returns true. Today the caller has to fetch the string, decide whether a comma is needed, and store the result again. The rewritten text has no spaces around the separator, which is a visible difference, but it appears only when somebody actually adds or removes an entry.

I considered changing the field itself to a List and deriving the string on demand. That would alter what getParams gives back: "id, name" would come out as "id,name", and null and "" would become hard to tell apart. The string is probably what gets loaded from and saved to the service definitions, so it should stay the single source of truth. Parsing it on each call costs very little for mappings of a few names, and there is no second copy to keep in step.

I also considered having setParams validate or tidy its argument. That would break the promise in the header comment that no setter checks or converts its value, and it could reject definitions that load without trouble today. So the whole-string setter stays permissive, and its comment now says so. Only addParam is strict, since it is new and no existing caller can be relying on it accepting odd input.

The strictness matters because of the format. A name containing a comma would silently become two entries the next time the text is read, and a blank name would become an empty slot. addParam therefore trims its argument and throws IllegalArgumentException when the result is empty or contains the separator. Null is treated as blank, so it takes the same path. The check runs before anything is assigned, so a refused name leaves the stored mapping untouched.

Duplicates are a deliberate choice. A script with placeholders, such as the one AdminTest sets with "qty=?", may need the same value bound twice, so the mapping is an ordered sequence and not a set. addParam appends a name even when it is already there. removeParam goes the other way and drops every occurrence, because a caller removing a parameter wants it gone, and a leftover duplicate would be a surprise.

Order also decides how empty slots are handled. For "id,,name" I keep three entries, the middle one empty, so that "name" remains at position 2, just as it is for a caller who splits the text directly. Trailing empty pieces follow String.split, so "id," counts as one entry. Skipping blanks everywhere would look neater, but positions would then disagree with readers that still split the string themselves. A blank argument never matches an empty slot: indexOfParam answers -1 and removeParam answers false.

Removing the last name leaves "" and not null. Existing code has to cope with the empty string already, as the check in ActionHandler shows, and listParams treats both alike. When the name is not present, removeParam returns false before rewriting anything, so a stored "id, name" keeps its space after a failed removal. That way a no-op really is one, which matters if somebody later compares the text to see whether a definition has changed.

The list I hand out is unmodifiable. It is a snapshot of the text, so a caller who added to a mutable one would see the call succeed and the model stay as it was. Failing loudly points them to addParam and removeParam instead. The splitting, joining and trimming sit in three small private methods at the end of the class, so the reading and writing sides cannot drift apart over the separator, which is a single private constant.

On naming, I avoid the get and is prefixes for the new readers. This is a bean, and code that fills or dumps such models by reflection probably exists somewhere in a framework like this. Methods called listParams and countParams do not show up as extra bean properties, so nothing of that kind picks up a new field. The header and field comments need adjusting as well: the class now has a static constant, and params may be filled through addParam as well as through its setter.

A test should pin the reading cases first: null, "", "id,name", "id, name" and "id,,name", each with its list, count and one position, plus an assertion that getParams is unchanged afterwards. Then come the writing cases: adding to an unset mapping gives "id", adding twice keeps both, removing drops all occurrences, and removing an absent name returns false with the text intact. Finally, null, a blank and "a,b" should each be refused by addParam without altering the mapping.

@@ -2,11 +2,16 @@
  * A plain holder for one business service definition. It keeps the service's code and name, its
  * interface type, its operation, catalog and item references, and the component script with its
  * parameter mapping and metadata. It also keeps the access scope, the invocation mode, the
- * components to trigger before and after the service, and authorship details. Every field is a
- * String with no initializer, so each getter returns null until its setter runs. No setter checks
- * or converts its value.
+ * components to trigger before and after the service, and authorship details. Every instance field
+ * is a String with no initializer, so each getter returns null until a value is stored. No setter
+ * checks or converts its value. The parameter mapping can also be read and changed one entry at a
+ * time, and only the method that adds an entry checks what it is given.
  */
 package com.brivovia.framework.model.biz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务服务模型
@@ -14,6 +19,11 @@
 public class BusinessModel
 {
     /**
+     * Stands between two entries of the parameter mapping.
+     */
+    private static final String PARAM_SEPARATOR = ",";							//参数映射分隔符
+
+    /**
      * Both start null, so a caller that needs to identify a service has to set them before any
      * lookup by code or name.
      */
@@ -35,7 +45,9 @@
      */
     private String script;												//业务组件脚本
     /**
-     * Kept as a single string, so splitting it into individual mappings is left to the reader.
+     * Kept as a single string, exactly as it was stored. The entries are separated by commas and
+     * their order counts. listParams gives them one by one, and addParam and removeParam rewrite
+     * this text.
      */
     private String params;												//参数映射
     private String metadata;											//输入输出参数映射的元数据
@@ -126,9 +138,46 @@
         return this.script;
     }
 
-    //设置参数映射
+    //设置参数映射(整串覆盖,不做校验)
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * 追加一个参数
+     *
+     * The name goes to the end of the mapping. A name that is already there is added again,
+     * because a script may bind the same value more than once.
+     *
+     * @param name the parameter name; spaces around it are dropped
+     * @throws IllegalArgumentException if the name is blank or contains a comma
+     */
+    public void addParam(String name) {
+        String entry = trimParam(name);
+        if (entry.equals("") || entry.indexOf(PARAM_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("参数名称不合法:" + name);
+        }
+        List<String> entries = splitParams();
+        entries.add(entry);
+        this.params = joinParams(entries);
+    }
+
+    /**
+     * 移除一个参数
+     *
+     * Every occurrence of the name is dropped. If there is none, the stored text stays as it is.
+     *
+     * @param name the parameter name; spaces around it are ignored
+     * @return true if the mapping contained the name
+     */
+    public boolean removeParam(String name) {
+        if (indexOfParam(name) < 0) {
+            return false;
+        }
+        List<String> entries = splitParams();
+        entries.removeAll(Collections.singleton(trimParam(name)));
+        this.params = joinParams(entries);
+        return true;
     }
 
     //获取参数映射
@@ -136,6 +185,36 @@
         return this.params;
     }
 
+    /**
+     * 按顺序获取各个参数
+     *
+     * An empty entry between two commas is kept, so that the entries after it hold their position.
+     *
+     * @return a read-only snapshot of the entries, empty if there is no mapping
+     */
+    public List<String> listParams() {
+        return Collections.unmodifiableList(splitParams());
+    }
+
+    //获取参数个数
+    public int countParams() {
+        return splitParams().size();
+    }
+
+    /**
+     * 获取参数所在位置
+     *
+     * @param name the parameter name; spaces around it are ignored
+     * @return the position of its first occurrence, counted from 0, or -1 if it is blank or absent
+     */
+    public int indexOfParam(String name) {
+        String entry = trimParam(name);
+        if (entry.equals("")) {
+            return -1;
+        }
+        return splitParams().indexOf(entry);
+    }
+
     //设置输入输出参数元数据
     public void setMetaData(String metadata) {
         this.metadata = metadata;
@@ -215,4 +294,33 @@
     public String getRemark() {
         return this.remark;
     }
+
+    //将参数映射拆分为各个参数
+    private List<String> splitParams() {
+        List<String> entries = new ArrayList<String>();
+        if (trimParam(this.params).equals("")) {
+            return entries;
+        }
+        for (String entry : this.params.split(PARAM_SEPARATOR)) {
+            entries.add(trimParam(entry));
+        }
+        return entries;
+    }
+
+    //将各个参数合并为参数映射
+    private static String joinParams(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(PARAM_SEPARATOR);
+            }
+            text.append(entries.get(i));
+        }
+        return text.toString();
+    }
+
+    //去除参数两端空格，空值按空串处理
+    private static String trimParam(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
